The only way to react when the digital inputs change is to subclass the input array and override the change callback, usually with an anonymous class. Code that wants several independent observers, or that wants to attach and detach an observer while the object lives, has to build its own fan-out inside that override. The array should let callers register and unregister observers for value changes. Each observer should get the array, the buffer and its length whenever the callback runs, and a deleted array should not keep observers alive.

Today valuesChangedEvent is the single hook for input changes. It picks the native entry point by class. When the object is exactly DigitalInputArray it calls the plain DigitalInputArray_valuesChangedEvent. For a subclass it calls the SwigExplicit variant. The director bridge in the JNI class probably calls self.valuesChangedEvent, wrapping the native pointer in a new SWIGTYPE_p_int with ownership false and passing the length along. So Java code hears about a change only by overriding that method. The test code does exactly this with an anonymous subclass. Nothing else in the class can deliver the event to more than one party. Nothing lets an interested party attach itself to an array it did not create.

I want a small observer API inside the class itself. That means a nested callback interface, a way to add and remove observers, and the dispatch placed directly in valuesChangedEvent. That is the one place every event passes through, whether it arrives from the native director callback or from a direct Java call. Putting the dispatch there also keeps the existing subclass route intact. An override that calls super still reaches the native handler and, from now on, the observers too. An override that does not call super behaves exactly as before and notifies nobody. I will say that in the documentation rather than try to force it. A final method or a separate hidden hook would break the subclassing pattern the callers rely on.

The observer list is a CopyOnWriteArrayList from java.util.concurrent, which is the one import I add. Events probably arrive on whichever thread runs processEvents, while observers may be added or removed from elsewhere. Iterating a snapshot avoids a ConcurrentModificationException if an observer removes itself during delivery. It also avoids adding locking around a JNI callback. Events fire often and registrations are rare, so copy-on-write suits that pattern. I use addIfAbsent so registering the same observer twice delivers once, and a null observer is rejected at registration. If it were accepted, the failure would show up only later, inside the native callback. Removal returns the boolean from the list so callers can tell whether anything was registered.

Observers run after the native call, in registration order, and each gets this, the same values handle and dim. I keep the existing dispatch line unchanged and its comment still holds. The handle built by the director bridge does not own its memory. It wraps a pointer that probably stays valid only for the callback. The interface documentation says observers should copy what they need and not keep the handle. If an observer throws, the exception propagates as it would from an overriding subclass today, and later observers are skipped. Swallowing it would hide bugs, and adding logging is out of scope.

The list is a field initialised at declaration. It is filled in the protected constructor right after the ComObject super call, so it exists before the public constructor calls director_connect. delete() clears the list so a deleted array, or one disconnected through swigDirectorDisconnect (which routes through delete), drops its references to observers. I guard that clear against a null field. finalize calls delete, and an object whose ComObject constructor threw could be finalized before the field initialiser ran. A NullPointerException there would mask nothing useful. Clearing happens before super.delete(), next to the other cleanup, and does not depend on the ownership check. Like the base-handle reset, it should happen on every delete.

One thing still has to be checked, probably against the native director. Does the native side call back into Java for an instance created directly as DigitalInputArray, or only when it sees a subclass that overrides valuesChangedEvent? If the director only routes to overriding subclasses, observers on a plain instance still fire on direct calls and through any subclass, but not from the hardware. The documentation should then point users at a trivial subclass. I will phrase the documentation so it stays true either way. It says observers run whenever valuesChangedEvent runs on the Java object.

Example: a subclass instance with two observers A and B, registered in that order, receives a director callback with dim 8. Under the present lines the override runs and calls super. The native handler runs and nothing else happens, because there is nowhere to register A or B. Under the new lines the native handler runs, then A gets (array, values, 8), then B gets the same. If A is added a second time, it still runs once. After removing B, only A runs on the next event, and the removal call returns true. A second removal returns false.

Callers that exist today keep compiling and behaving the same. Nothing about setComId, processEvents, values or the static numDigitalInputs changes. The valuesChangedEvent signature is unchanged, so anonymous subclasses that override it still compile. The director bridge still calls the same method. With no observers registered, the loop over an empty list adds no visible behaviour. I also extend the header comment to mention the observer option, so it no longer implies subclassing is the only way to listen.

A test should pin down several things. It should register two observers on an anonymous subclass and call valuesChangedEvent directly with a handle and a dim. Both should then see the same source, the same handle and the same dim, in order. Duplicate registration should deliver once. Removal should stop delivery and report true, then false. Registering null should throw. After delete(), a previously registered observer should no longer be held, which is checked by removal returning false. Another case: an observer that removes itself during delivery must not disturb the others in the same event.

@@ -2,12 +2,27 @@
  * DigitalInputArray wraps a native object that reports several inputs at once. values fills a
  * caller-supplied SWIGTYPE_p_int buffer, and valuesChangedEvent carries a buffer handle with its
  * length dim. Ownership, the two-level delete over ComObject and director registration follow the
- * same pattern as DigitalInput.
+ * same pattern as DigitalInput. Besides overriding valuesChangedEvent, callers can register
+ * observers that are told about every value change that reaches this object.
  */
 package rec.robotino.api2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DigitalInputArray extends ComObject {
   private long swigCPtr;
+
+  /**
+   * Observer for value changes. values wraps a buffer owned by the native side that holds dim
+   * entries; copy what is needed instead of keeping the handle after the call returns.
+   */
+  public interface ValuesChangedListener {
+    void valuesChanged(DigitalInputArray source, SWIGTYPE_p_int values, long dim);
+  }
+
+  // Copy-on-write so observers may add or remove themselves while an event is being delivered.
+  private final CopyOnWriteArrayList<ValuesChangedListener> valuesChangedListeners =
+      new CopyOnWriteArrayList<ValuesChangedListener>();
 
   static {
     RobotinoLibraryLoader.loadLibraries();
@@ -34,6 +49,10 @@
         rec_robotino_api2_javaJNI.delete_DigitalInputArray(swigCPtr);
       }
       swigCPtr = 0;
+    }
+    // Drop observers on every delete; the field can still be null if construction failed.
+    if (valuesChangedListeners != null) {
+      valuesChangedListeners.clear();
     }
     // Called outside the check, so the base handle is zeroed even after an earlier delete.
     super.delete();
@@ -78,10 +97,30 @@
     rec_robotino_api2_javaJNI.DigitalInputArray_values(swigCPtr, this, SWIGTYPE_p_int.getCPtr(array));
   }
 
+  /**
+   * Registers an observer that runs every time valuesChangedEvent runs on this object, after the
+   * native handler. A subclass that overrides valuesChangedEvent must call super for observers to
+   * run. Registering the same observer twice has no further effect.
+   */
+  public void addValuesChangedListener(ValuesChangedListener listener) {
+    if (listener == null) throw new NullPointerException("listener");
+    valuesChangedListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters an observer; returns whether it was registered. */
+  public boolean removeValuesChangedListener(ValuesChangedListener listener) {
+    return valuesChangedListeners.remove(listener);
+  }
+
   public void valuesChangedEvent(SWIGTYPE_p_int values, long dim) {
     // dim is sent alongside the int buffer handle because the handle carries no length; a subclass
     // gets the SwigExplicit entry point.
     if (getClass() == DigitalInputArray.class) rec_robotino_api2_javaJNI.DigitalInputArray_valuesChangedEvent(swigCPtr, this, SWIGTYPE_p_int.getCPtr(values), dim); else rec_robotino_api2_javaJNI.DigitalInputArray_valuesChangedEventSwigExplicitDigitalInputArray(swigCPtr, this, SWIGTYPE_p_int.getCPtr(values), dim);
+    // Observers run after the native handler, in registration order, on the thread that delivers
+    // the event; an exception from one of them propagates and skips the rest.
+    for (ValuesChangedListener listener : valuesChangedListeners) {
+      listener.valuesChanged(this, values, dim);
+    }
   }
 
 }
